The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not log in. Nothing stops a second submission while the first GetUser request is still running.

A quick double tap sends two requests and shows two progress dialogs. Only the later dialog is ever dismissed. A success can also open the next screen twice.

Wanted: the keyboard action on the password field submits exactly as the button does, and only one login can be in flight at a time. The form should be usable again as soon as that login fails.

Today `onClick` holds the whole submission flow inline under the `R.id.btnLogin` case. It runs `validation()`, then the network check, then `Login()`. The button is a local variable in `onCreate`, so nothing else in the class can touch it later. No listener is attached to the password field, so the only way to start a login is a tap on the button. On a phone the user types the password, presses the keyboard's action key, and nothing happens. They have to close the keyboard or reach for the button.

`Login()` also has no notion of a request already running. It reads the fields, assigns a fresh dialog from `ProgressDialog.show` to the `progressDialog` field, sets auth on the shared client and fires `ChambuRestClient.get("GetUser", ...)`.

Take two clicks that both reach `onClick` before the first dialog window is up, as a fast double tap can. Each click passes validation and each calls `Login()`. Two requests go out and two dialogs are shown. The field now points at the second dialog. Both callbacks call `progressDialog.dismiss()`, so both dismiss that same second dialog, and the first one is never dismissed. If both requests succeed, the success path runs twice. The next screen is started twice and `finish()` is called twice, which also leaves the first dialog attached to a finishing activity. After this change the second click returns at once, so there is one request, one dialog and one navigation.

I want one entry point for a login attempt that both the button and the keyboard use. I will pull the body of the `btnLogin` case into a private `attemptLogin()` method, and `onClick` will just call it. The existing comment about validation running before the network check moves with the code, because it is still true there.

The alternative would be to have the editor listener call `onClick(btnLogin)` or `btnLogin.performClick()`. That would route a keyboard event through a click handler and make the keyboard depend on the button being enabled in a particular way. A named method is clearer. It also gives a single place for the in-flight check, which both paths need.

For the in-flight guard I will add a boolean field, `loginInProgress`, and a small `setLoginInProgress(boolean)` that sets it. The same method also enables or disables the button and the two edit texts. The flag is what actually prevents a second request, because `attemptLogin()` returns immediately when it is set.

Disabling the button gives the user visible feedback. It also covers the gap before the modal progress dialog takes input. Disabling the fields matters because `Login()` captures `email` and `password` at send time, and those captured values are what get stored. Letting the user edit the fields mid-request would make the screen show something other than what is being checked.

I considered relying on the progress dialog alone, since `ProgressDialog.show(context, title, message)` gives a non-cancelable dialog. But it only blocks input once its window is attached. Click events already queued before that still reach `onClick`, and that is exactly the double-tap case. The flag set synchronously inside `Login()` closes that window.

The flag is set in `Login()` right after the dialog is shown and before the request goes out. Both callbacks clear it immediately after `progressDialog.dismiss()`. In `onFailure` this re-enables the form so the user can correct the password and try again after the invalid-login dialog.

In `onSuccess` it is cleared before parsing. That matters on the `JSONException` path: that path shows the something-went-wrong dialog and returns without leaving the screen, so the form must be usable again. On the normal success path the form is re-enabled for the instant before `finish()`, which is harmless. The javadoc on `progressDialog` currently says both callbacks dismiss it before doing anything else. I will amend it to say they also clear the in-progress state, which stays accurate because the dismiss still comes first.

For the keyboard, I will set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It calls `attemptLogin()` when the action id is `IME_ACTION_DONE`, or when the event is an enter key going down. Hardware keyboards and some soft keyboards report enter with `IME_NULL` and a real `KeyEvent` for both down and up. Reacting only to `ACTION_DOWN` avoids submitting twice per key press, and the in-flight flag would catch a repeat anyway.

The small check goes into a static `isEnterKeyDown(KeyEvent)` helper that tolerates a null event, since soft keyboards usually pass null with the done action. Returning true when handled keeps the keyboard from also moving focus. Setting the IME option in code makes the key label and action id predictable regardless of how the layout declares the field. The field is the last one on the form, so done is the right action.

Before the request starts I also want the soft keyboard out of the way, so it does not sit over the progress dialog and the result dialogs. `hideKeyboard()` takes the currently focused view, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's token. It does nothing if no view has focus or the service is missing.

It runs only after validation and the network check pass. When a field is wrong, the keyboard stays up next to the validation dialog, so the user can fix the field straight away. That needs two imports from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, plus `android.view.KeyEvent` for the listener signature.

Two worked cases. Take a valid e-mail and password, online, with the user pressing done on the keyboard. Today nothing is sent. With the new code, `attemptLogin()` validates, finds the network and hides the keyboard. `Login()` then shows the dialog, disables the form and sends one GetUser request.

Now take a double tap on the button with the same input. Today two GetUser requests go out and one dialog is left on screen. With the new code, the first tap sets `loginInProgress` inside `Login()`, and the second tap returns from `attemptLogin()` without validating or sending anything.

Edge cases to keep in mind. An empty e-mail submitted from the keyboard shows the same e-mail-is-mandatory dialog the button shows, because both go through `validation()`. Offline submission from either path still shows the no-internet toast and does not set the flag, so nothing gets stuck disabled. Because the flag is only set inside `Login()`, a validation failure can never leave the form locked.

The auth set on the shared client, the session keys written on success, the order of writes, the dialogs and texts, and the choice between introduction and home all stay exactly as they are. The sign-up link is untouched. The other screens that open this activity with a plain intent keep working, since no public name or intent extra changes.

A test should pin down four things. First, pressing the done action on the password field with valid input sends exactly one GetUser request. Second, two rapid clicks on the button produce one request and one progress dialog. Third, after an `onFailure` the button and both fields are enabled again. Fourth, after a non-JSON success body the error dialog shows and the form is enabled again. Validation messages through the keyboard path should match those through the button for the empty e-mail, bad e-mail and empty password cases.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,17 @@
 
     private EditText edtEmail, edtPassword;
     /**
-     * Shown while the GetUser request runs; both callbacks dismiss it before doing anything else.
+     * The login button; it is disabled while a request runs so it cannot start a second one.
+     */
+    private Button btnLogin;
+    /**
+     * True from the moment a GetUser request is sent until one of its callbacks runs. Both the
+     * button and the keyboard action check it, so only one request is in flight at a time.
+     */
+    private boolean loginInProgress;
+    /**
+     * Shown while the GetUser request runs; both callbacks dismiss it and clear the in-progress
+     * state before doing anything else.
      */
     private ProgressDialog progressDialog;
 
@@ -52,11 +65,24 @@
         setContentView(R.layout.activity_login);
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         TextView tvSignup = (TextView) findViewById(R.id.tvSignup);
         ((TextView) findViewById(R.id.tvLoginTitle)).setTypeface(CustomUtils.getFontTypeForTitle(this));
         btnLogin.setOnClickListener(this);
         tvSignup.setOnClickListener(this);
+        // The "done" key on the password field, or enter on a hardware keyboard, submits the form
+        // exactly like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,20 +94,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Validation runs first, so a dialog about a bad field appears even when offline;
-                // the network check only guards the request.
-                if (validation()) {
-                    if (Methods.isNetworkAvailable(LoginActivity.this)) {
-                        Login();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tvSignup:
                 startActivity(new Intent(this, SignupActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a login from either the button or the keyboard. A call made while a request is
+     * already running does nothing.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Validation runs first, so a dialog about a bad field appears even when offline; the
+        // network check only guards the request.
+        if (validation()) {
+            if (Methods.isNetworkAvailable(LoginActivity.this)) {
+                hideKeyboard();
+                Login();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        // Soft keyboards usually pass no event with the done action; hardware enter sends a down
+        // and an up event, and only the down one should submit.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it again. The fields are locked too, since
+     * the request uses the values read when it was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtEmail.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
     }
 
     private boolean validation() {
@@ -104,6 +170,9 @@
         final String email = edtEmail.getText().toString().trim();
         final String password = edtPassword.getText().toString();
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+        // Set before the request goes out, so a second tap queued before the dialog appears is
+        // ignored by attemptLogin.
+        setLoginInProgress(true);
         // The credentials are set on the shared static client before the request, so this call and
         // later ones carry them; they stay set even if the login fails.
         ChambuRestClient.setAuth(email, password);
@@ -111,6 +180,8 @@
             @Override
             public void onSuccess(String response) {
                 progressDialog.dismiss();
+                // Cleared here so the form is usable again when the answer cannot be parsed.
+                setLoginInProgress(false);
                 try {
                     // Parsing comes before any session write, so text that is not a JSON object
                     // saves nothing and shows the error dialog. A missing countryname or
@@ -146,8 +217,9 @@
             @Override
             public void onFailure(Throwable error) {
                 // Every failure, whether a network error or rejected credentials, gets the same
-                // invalid-login message.
+                // invalid-login message. The form is unlocked so the user can correct and retry.
                 progressDialog.dismiss();
+                setLoginInProgress(false);
                 CDialog.showDialog(getString(R.string.login), getString(R.string.invalid_login), LoginActivity.this);
             }
         });
